The view-tree helpers in the screen test support walk the same hierarchy in two hand-written recursions, one that gathers the texts and one that finds the first view showing a given text. On top of that, looking up a row calls the text gatherer only to force a layout and then throws its result away. Adjusting how rows get laid out, or how the tree is walked, means touching several near-identical pieces. Tidy this so the walk and the layout each live in one place. Every helper must return exactly what it returns today.

The support class offers list-screen tests three view helpers. `texts` returns every text shown under a view. `rowWithText` returns the direct child of a list that shows a given text. `viewWithText` returns the first view under a root whose text equals a given string.

`texts` measures and lays out the root when it is a `ViewGroup`, at an exact width of 1080 and at most 20000 high. Then it hands off to a private recursive `collect`. `viewWithText` has its own recursion over the same tree: it checks the current view, then descends into each child in order and stops at the first hit.

Two things bother me. The first is the duplicated walk. Both recursions visit the root, then each child depth first, in child-index order, and differ only in what they do at each node. The second is that `rowWithText` calls `texts(list)` and ignores the returned list. It calls it only because `texts` happens to lay out the list so that a RecyclerView binds its rows. Anyone reading that line has to know about the side effect, and the call builds a list of strings for nothing.

I want the layout in a private helper of its own, `layOut`. It keeps the same `ViewGroup` guard and the same measure specs and layout bounds, so `texts` and `rowWithText` both say directly what they need. I also want a single walk, `views`, which returns the root and every view under it, each parent before its children and children in index order. `texts` then keeps the `TextView`s with non-null text from that list. `viewWithText` returns the first `TextView` whose `String.valueOf` text equals the target.

There is an alternative: a visitor that takes a callback, or a predicate-based search that stops early. With a plain callback, `viewWithText` cannot stop at the first match, so it would need extra state. A predicate that also collects as a side effect, just to serve `texts`, reads worse than what exists now. Returning a flat list costs a little memory on a tree that is at most a few hundred views in these tests. In exchange, the two callers become short loops with no recursion of their own. Because the list comes from one walk, both callers see the same order, which was already true but was only implied by two separate recursions.

I have to keep the semantics exact. `collect` adds a text only when `getText()` is non-null and calls `toString()` on it. The new filter in `texts` keeps both conditions. `viewWithText` compares with `text.equals(String.valueOf(...getText()))`, and I keep that expression as it is. A `TextView` whose text were null would still be compared as the string "null", just as today. The old recursion checks the root before its children and returns the first hit in pre-order. The pre-order list, scanned from the front, yields the same view.

The layout guard matters too. `texts` on a plain `TextView` did not measure anything, and `layOut` still returns early for anything that is not a `ViewGroup`. `rowWithText` always passes a `ViewGroup`, so it still gets the same measure and layout calls as before. It just no longer builds the unused string list.

Take a row that is a `LinearLayout` holding two `TextView`s, "Espresso Freddo" and "2.50". Today `texts(row)` lays the row out and returns ["Espresso Freddo", "2.50"]. After the change, `views(row)` gives the layout, then the two text views. The filter drops the layout, so `texts` returns the same two strings in the same order. `viewWithText(row, "2.50")` today recurses past the layout and the first text view and returns the second. After the change, it scans the same three views in the same order and returns that same second text view. For a text nothing shows, both versions return null.

`rowWithText` on a RecyclerView `rv_items` is used by the items screen test to find the "Espresso Freddo" row. Now it calls `layOut` on the list, which applies the same 1080-wide measure and layout that `texts` applied. The RecyclerView therefore binds the same children before the loop over `getChildCount()` runs. The loop still asks `viewWithText` of each direct child and returns the first child that shows the text.

Nothing public changes. `texts`, `rowWithText` and `viewWithText` keep their signatures. The new helpers are private, and `collect` was private, so dropping it touches no caller. Other screen tests call `rowWithText` on document-type templates and items. They probably use `texts` and `viewWithText` the same way and should behave identically. No new imports are needed, because `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

As for testing, the existing screen tests already exercise all three helpers on real layouts. They are the right check that row lookup still finds bound RecyclerView rows after the layout moves into `layOut`. If I add anything, it would be a small check that `texts` on a nested layout keeps pre-order. A second check would be that `viewWithText` returns the first of two views that show the same text, since that ordering is the property the shared walk must preserve.

@@ -113,23 +113,36 @@
 
     /** All texts shown under a view (laying a RecyclerView out first), for checks on list screens. */
     public static List<String> texts(View root) {
-        if (root instanceof ViewGroup) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            root.layout(root.getLeft(), root.getTop(), root.getLeft() + 1080, root.getTop() + root.getMeasuredHeight());
+        layOut(root);
+        List<String> out = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && ((TextView) v).getText() != null) {
+                out.add(((TextView) v).getText().toString());
+            }
         }
-        List<String> out = new ArrayList<>();
-        collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && ((TextView) v).getText() != null) {
-            out.add(((TextView) v).getText().toString());
-        }
+    /** Measures and lays out a view group 1080 wide, so that a RecyclerView under it binds its rows. */
+    private static void layOut(View root) {
+        if (!(root instanceof ViewGroup)) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + 1080, root.getTop() + root.getMeasuredHeight());
+    }
+
+    /** The root and every view under it, each parent before its children, children in order. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        addViews(root, out);
+        return out;
+    }
+
+    private static void addViews(View v, List<View> out) {
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) addViews(g.getChildAt(i), out);
         }
     }
 
@@ -150,7 +163,7 @@
 
     /** The row of a list (a direct child of the list) that shows the text, or null. */
     public static View rowWithText(ViewGroup list, String text) {
-        texts(list);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (viewWithText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
@@ -159,13 +172,8 @@
 
     /** The first view under root showing exactly the text, or null. */
     public static View viewWithText(View root, String text) {
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = viewWithText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View v : views(root)) {
+            if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
         }
         return null;
     }
